Setting up the page view in `PhaActivity` is hard to follow. `createRootView` nests the adapter lookup, the web view creation, the spinner callbacks and the pull-to-refresh wiring several levels deep. It also checks `mWebView` for null after already using it. The rule that only a non-empty URL gets loaded is written out twice, as are the full-size layout parameters and the reading of the "URL" extra. Please flatten this and state each rule once, so later changes to loading or refreshing touch one place. What the screen shows and loads must stay exactly as it is.

The heart of the problem is `createRootView`. It asks for the container adapter, then inside a null check asks for the web view factory, then inside a second null check creates the web view and defines three anonymous classes in line. The callback bodies therefore sit six or more levels deep, and the few statements that actually assemble the views are scattered between them. Someone who wants to know what goes into the frame has to read past the whole spinner logic first.

The null handling in that block also misleads. `mWebView` is assigned from `newInstance(null)`, and `setWebViewListener` is called on it in the next statement. Further down, the same method asks whether `mWebView` is null before adding its view to the frame. That check can never be false: a null web view would already have thrown at the listener call. It suggests a fallback that does not exist.

Then there is the repetition. `onRefresh` loads the model's `pageUrl` only when it is non-empty, and `startLoadPageUrl` applies the same test to the container's page URI before making the same `loadUrl` call. The match-parent `LayoutParams` expression is spelled out for both the frame and the refresh layout. At the top of `onCreate`, the "URL" extra is fetched once to test it and again to parse it.

I want `createRootView` to read as an assembly list: make the two layouts, find a factory, and if there is one, create the web view, attach its listener, wire up the refresh gesture and add the view. The two lookups collapse into `findWebViewFactory`, which returns null when the adapter is missing or when the adapter has no factory. Both cases already end the same way, with a refresh layout around an empty frame, so a single check in the caller is enough.

An alternative is a helper that returns the web view itself, with the caller testing that for null. It looks tidier, but it changes behaviour: a factory that returns null would quietly give an empty screen instead of failing at `setWebViewListener`. This is meant to be a pure refactor, so I keep the test on the factory and let a null instance fail where it fails today. With that settled, the later null check around `addView` can go.

The check in `canChildScrollUp` goes for a similar reason. That callback is installed only after `setWebViewListener` has been called on the field, and `onRefresh`, its neighbour, already uses `mWebView` without a guard. What remains is the comparison that matters, `getScrollY() > 0`. A scroll position of 0 still gives false, so the pull counts as a refresh, and a position of 1 still gives true, so the web view keeps the gesture.

For the spinner callbacks I considered folding the three places that switch it off into a shared method. Each is a single `setRefreshing(false)` call, though, so a wrapper would add a name without saving anything. I move the listener as a whole into `createWebViewListener` and leave its bodies alone. The comment on when the spinner turns on and off describes all four callbacks, not just `onProgressChanged`, so it fits better as the description of that method.

The loading rule becomes `loadPage`, which returns false for an empty or null URL and otherwise calls `loadUrl` and returns true. The boolean is there because the two callers treat a refusal differently. On refresh the spinner has to be stopped, since the user's gesture has already started it. On first load nothing needs to happen, so `startLoadPageUrl` ignores the result. A void helper would force `onRefresh` to repeat the emptiness test, which is the very thing I am trying to remove.

Take a refresh before any data model has arrived. Today `mPHADataModel` is null, the condition fails and the else branch calls `setRefreshing(false)`. Afterwards the local `url` is null, `loadPage(null)` returns false and the same `setRefreshing(false)` runs. With a model whose `pageUrl` is "abc", the present code calls `loadUrl` with the activity and "abc" and leaves the spinner alone. The new code makes that same call, gets true back and also leaves the spinner alone. A `pageUrl` of "" behaves like the missing model in both versions.

The first load works out the same way. If the page URI's string form is "abc", `loadUrl` receives the activity and "abc" before and after. If it is "", nothing is loaded in either case. The early return in `startLoadPageUrl` stays in front, and it matters, because `loadPage` itself assumes there is a web view. Its other caller is a refresh listener that is installed only once a web view exists, so that assumption holds for both.

For the extra, I hold the intent and the string in locals. With no intent the string is null, the emptiness test stops there and `setData` is never reached, just as the current left-to-right condition arranges it. With an extra of "abc", the data becomes `Uri.parse("abc")` as before. This needs an import of `android.content.Intent`. The container factory just below is also looked up twice, but holding it in a local means naming its type, and I would have to check that name first, so I leave that alone.

The layout parameters get a small factory method rather than one shared instance. Each view receives its own object today, and a parent may adjust or replace the parameters of a child it is given, so sharing one between the frame and the refresh layout would tie the two together for no benefit. The refresh layout still gets its parameters only when there is a web view factory, as now. I keep that condition even though setting them always would probably make no difference.

`isImmersiveStatus` is the last bit of logic worth straightening. A conditional that yields false in one arm is simply a conjunction, so `mPHAContainer != null && mPHAContainer.isImmersiveStatus()` says the same thing. A missing container still reports false, which is what the comment above it promises, and a present one still gives its own answer. The method name and its public visibility do not move.

A test should pin down the paths that pass through the merged pieces. With a fake factory, the first load should hand the page URI to the web view once. A refresh without a model, or with an empty `pageUrl`, should leave the spinner off and load nothing, while a refresh with a URL should load it. Progress of 99 should not touch the spinner and 100 should stop it. With the adapter absent, and separately with an adapter that has no factory, the root should be a refresh layout holding an empty frame.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.wireless.zenlarex.pha.container;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A non-empty "URL" extra replaces the intent data before the container is created.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("URL"))) {
-            getIntent().setData(Uri.parse(getIntent().getStringExtra("URL")));
+        Intent intent = getIntent();
+        String urlExtra = intent != null ? intent.getStringExtra("URL") : null;
+        if (!TextUtils.isEmpty(urlExtra)) {
+            intent.setData(Uri.parse(urlExtra));
         }
 
         if (PHAGlobal.instance().phaContainerFactory() != null) {
@@ -132,68 +135,83 @@
     private View createRootView() {
         final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
         FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        PHAContainerAdapter containerAdapter = PHAGlobal.instance().phaContainerAdapter();
+        frameLayout.setLayoutParams(createMatchParentParams());
+
+        IWebViewFactory webViewFactory = findWebViewFactory();
         // Without an adapter or web view factory, the result is a refresh layout wrapping an empty
         // frame, and no page is loaded.
-        if (containerAdapter != null) {
-            IWebViewFactory webViewFactory = containerAdapter.getWebViewFactory();
-            if (webViewFactory != null) {
-                mWebView = webViewFactory.newInstance(null);
-                mWebView.setWebViewListener(new IWebView.AbstractWebViewListener() {
-                    @Override
-                    public void onProgressChanged(View view, int progress) {
-                        // The spinner turns on when a page starts and off at 100% progress, on
-                        // finish, or on error.
-                        if (progress == 100) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onPageStarted(View view, String url, Bitmap favicon) {
-                        refreshLayout.setRefreshing(true);
-                    }
-
-                    @Override
-                    public void onPageFinished(View view, String url) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onReceivedError(View view) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Refresh reloads the model's pageUrl, not the container's page URI.
-                        if (mPHADataModel != null && !TextUtils.isEmpty(mPHADataModel.pageUrl)) {
-                            mWebView.loadUrl(PhaActivity.this, mPHADataModel.pageUrl);
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-                refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
-                    @Override
-                    public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
-                        // A pull counts as refresh only when the web view is scrolled to its top.
-                        return mWebView != null && mWebView.getScrollY() > 0;
-                    }
-                });
-                refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                if (mWebView != null) {
-                    frameLayout.addView(mWebView.instanceWebView(this, null, null, null, false));
-                }
-            }
+        if (webViewFactory != null) {
+            mWebView = webViewFactory.newInstance(null);
+            mWebView.setWebViewListener(createWebViewListener(refreshLayout));
+            setUpPullToRefresh(refreshLayout);
+            refreshLayout.setLayoutParams(createMatchParentParams());
+            frameLayout.addView(mWebView.instanceWebView(this, null, null, null, false));
         }
 
         refreshLayout.addView(frameLayout);
         return refreshLayout;
+    }
+
+    private ViewGroup.LayoutParams createMatchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns null when there is no container adapter or the adapter has no web view factory.
+     */
+    @Nullable
+    private IWebViewFactory findWebViewFactory() {
+        PHAContainerAdapter containerAdapter = PHAGlobal.instance().phaContainerAdapter();
+        return containerAdapter != null ? containerAdapter.getWebViewFactory() : null;
+    }
+
+    /**
+     * The spinner turns on when a page starts and off at 100% progress, on finish, or on error.
+     */
+    private IWebView.AbstractWebViewListener createWebViewListener(final SwipeRefreshLayout refreshLayout) {
+        return new IWebView.AbstractWebViewListener() {
+            @Override
+            public void onProgressChanged(View view, int progress) {
+                if (progress == 100) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onPageStarted(View view, String url, Bitmap favicon) {
+                refreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(View view, String url) {
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(View view) {
+                refreshLayout.setRefreshing(false);
+            }
+        };
+    }
+
+    private void setUpPullToRefresh(final SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh reloads the model's pageUrl, not the container's page URI.
+                String url = mPHADataModel != null ? mPHADataModel.pageUrl : null;
+                if (!loadPage(url)) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                // A pull counts as refresh only when the web view is scrolled to its top.
+                return mWebView.getScrollY() > 0;
+            }
+        });
     }
 
     private void startLoadPageUrl() {
@@ -202,15 +220,25 @@
             return;
         }
 
-        String url = mPHAContainer.getPageUri().toString();
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(this, url);
-        }
+        loadPage(mPHAContainer.getPageUri().toString());
+    }
+
+    /**
+     * Loads a non-empty URL in the web view, which must exist. Returns false when the URL is empty
+     * and nothing is loaded.
+     */
+    private boolean loadPage(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        mWebView.loadUrl(this, url);
+        return true;
     }
 
     public boolean isImmersiveStatus() {
         // Reports false when there is no container.
-        return mPHAContainer != null ? mPHAContainer.isImmersiveStatus() : false;
+        return mPHAContainer != null && mPHAContainer.isImmersiveStatus();
     }
 
     @Override
